The rating dialog forgets what the user has entered whenever Android rebuilds it, for example on rotation. The chosen score is no longer selected, the message box that goes with a low score is not opened again, and the positive button loses its matching label. Pressing that button then only asks for a score again, even though the user already gave one.

The dialog should come back as the user left it: same score, same message, same button label. A dialog opened fresh, or rebuilt before any score was picked, should behave as it does today.

The dialog's visible state depends on which score was tapped last. A tap in the first grid selects a position in optionsAdapter1, clears optionsAdapter2, makes edtMsg visible and gives btnOk the btn_whatsapp_now label. A tap in the second grid does the reverse: it hides and empties edtMsg, moves the selection to optionsAdapter2 and uses btn_love_it. All of that lives inside the two click handlers, so it only ever happens in response to a tap.

That is the cause of the loss. When the platform recreates the fragment, onCreateDialog runs again and assigns new adapters, which probably start with no selection, the state that validate recognises as -1. Nothing replays the last tap, so nothing shows the message box or sets the label either. The bundle passed to onCreateDialog could carry this, but the fragment puts no score into it and reads none from it.

Take a user who taps position 2 in the first grid, which is a score of 3 since that grid covers 1–6, and types "Too slow". After a rotation both adapters report -1. If the user presses the positive button, validate takes its first branch, shows the error_select_ratting toast and returns false. The user has to find the score again before the message box even reappears. For someone already unhappy enough to give a 3, that is a good moment to give up.

I want two things: a record of the choice when the fragment saves its state, and a way to apply that record with exactly the effects of a tap. The second matters more for the shape of the code. If the restore path had its own copy of the visibility, label and adapter calls, the two copies would drift apart as soon as somebody changed what a low score does. So I move the body of each click handler into a method, selectLowScore and selectHighScore, and let both the handlers and the restore call them. The order of the calls inside each stays as it is in the handlers.

For the record itself I save the score and not a pair of grid positions. A score is one number that means the same thing whatever grid it sits in, and it is the value setUserRating already works out. That calculation moves unchanged in meaning into getSelectedScore: if the first adapter has nothing selected, the second one is used, so position 1 there still gives 8. setUserRating then asks for the score and continues as before, with finalRatingCount taken from it.

I considered having getSelectedScore return some marker value when nothing is selected, which would make the saving code slightly shorter. But setUserRating is public, and with no selection it currently ends up asking rateData2 for index -1, which throws. A marker would quietly turn that into a real request carrying a meaningless score. Keeping the method strict and putting the question "is anything selected" into a separate hasSelection avoids that. The condition in validate is precisely that question, so validate uses it too and its result is the same for every combination of the two positions.

onSaveInstanceState has to cope with being called before onCreateDialog has run, when the adapters and the bound views are still null. optionsAdapter2 is the later of the two to be assigned, as the comment in the first handler says, so checking that one is enough to know that the other is there. edtMsg needs the same assurance, and by that point the views are bound, because the handlers and the adapters are set up on them. If the dialog does not exist or no score is chosen, nothing extra is written.

On the way back, restoreSelection returns at once when there is no bundle or when the bundle holds no score. That covers a first opening as well as a rebuild before any tap, and in both cases the dialog is built just as it is now. Otherwise it looks the score up in rateData1 and, failing that, in rateData2. Since indexOf gives -1 for a missing value, each lookup also tells me whether the score belongs to that grid, and the position it returns is what the select methods need.

With the earlier example, the bundle holds 3 and "Too slow". After the rotation rateData1.indexOf(3) is 2, selectLowScore(2) marks the score, shows the box and sets the label, and the text goes back into edtMsg. Pressing the positive button now gets past the first branch of validate. With a score of 8 the lookup in rateData1 gives -1, rateData2.indexOf(8) gives 1, and selectHighScore(1) hides the box and restores btn_love_it.

The message deserves a word of its own. The platform's saved view state for the dialog probably brings the typed text back already, but that state does not include visibility, so the text would sit in a box nobody can see. I still save the message next to the score, so that the pair is restored together and does not depend on how the custom EditText or the layout is configured. If the platform restores the text as well, it writes the same content, so the two do not conflict. For a high score I do not set the text, because selectHighScore empties it, as a tap does.

The position of the restore call matters. Each select method touches both adapters, so it cannot run until the second has been assigned. I place it just before builder.setView, after both grids are wired up. The remark in the first handler about optionsAdapter2 being assigned later and taps arriving only after the dialog is shown no longer tells the whole story once selection can also happen during construction, so a short comment at the restore call takes over from it.

Nothing changes for whoever opens the dialog. NewsFeedActivity creates the fragment through newInstance with a title and calls show, and neither of those is involved. The two bundle keys are private to the fragment and only live in instance state, so there is no stored preference or request format to keep compatible. No new import is needed either, because Bundle is already in use here.

Tests should pin the round trip. Recreating the dialog after picking 3 with a message should give position 2 in the first adapter, -1 in the second, a visible box holding the same text and the btn_whatsapp_now label. The same exercise with 8 should give position 1 in the second adapter, a hidden, empty box and btn_love_it. The two ends of each grid, 1, 6, 7 and 10, are worth including because they are where a lookup in the wrong list would show up.

Two more cases guard the unchanged behaviour. Recreating without a selection must leave both adapters at -1, and the positive button must still produce the error_select_ratting toast. And after a restore, tapping a score in the other grid must still clear the restored one, which follows from the handlers and the restore sharing the same methods but is cheap to check. I would also rotate twice in a row, since the second save has to read a selection that came from a restore and not from a tap.

@@ -42,6 +42,10 @@
 
 public class RateNorvirexFragment extends DialogFragment implements View.OnClickListener {
 
+    // Instance state keys; both are written only while a score is selected.
+    private static final String STATE_SCORE = "selected_score";
+    private static final String STATE_MESSAGE = "rating_message";
+
     @BindView(R.id.recycleRatting1)
     RecyclerView recycleRatting1;
 
@@ -136,15 +140,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
-                // A low score (1–6) needs a written message, so the message box is shown and the
-                // positive button's label is changed.
-                optionsAdapter1.setSelectedPosition(position);
-                // optionsAdapter2 is assigned later in this method, but clicks can only arrive
-                // after the dialog is shown, so it is set by then.
-                optionsAdapter2.setSelectedPosition(-1);
-
-                edtMsg.setVisibility(View.VISIBLE);
-                btnOk.setText(getString(R.string.btn_whatsapp_now));
+                selectLowScore(position);
             }
 
         });
@@ -155,22 +151,87 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // A high score needs no message, so any text typed earlier is cleared;
-                // setUserRating then sends "-" in its place.
-                edtMsg.setVisibility(View.GONE);
-                edtMsg.setText("");
-
-                optionsAdapter2.setSelectedPosition(position);
-                optionsAdapter1.setSelectedPosition(-1);
-
-                btnOk.setText(getString(R.string.btn_love_it));
+                selectHighScore(position);
             }
 
         });
 
+
+        // Selecting a score touches both adapters, so this must come after both are assigned.
+        restoreSelection(savedInstanceState);
 
         builder.setView(rowView);
         return builder.create();
+    }
+
+    /**
+     * A low score (1–6) needs a written message, so the message box is shown and the positive
+     * button's label is changed.
+     */
+    private void selectLowScore(int position) {
+        optionsAdapter1.setSelectedPosition(position);
+        optionsAdapter2.setSelectedPosition(-1);
+
+        edtMsg.setVisibility(View.VISIBLE);
+        btnOk.setText(getString(R.string.btn_whatsapp_now));
+    }
+
+    /**
+     * A high score needs no message, so any text typed earlier is cleared; setUserRating then
+     * sends "-" in its place.
+     */
+    private void selectHighScore(int position) {
+        edtMsg.setVisibility(View.GONE);
+        edtMsg.setText("");
+
+        optionsAdapter2.setSelectedPosition(position);
+        optionsAdapter1.setSelectedPosition(-1);
+
+        btnOk.setText(getString(R.string.btn_love_it));
+    }
+
+    private boolean hasSelection() {
+        return optionsAdapter1.getSelectedPosition() != -1 || optionsAdapter2.getSelectedPosition() != -1;
+    }
+
+    /**
+     * Call only when hasSelection is true. If adapter 1 has no selection, adapter 2's is used:
+     * position 1 there gives rateData2.get(1) = 8.
+     */
+    private int getSelectedScore() {
+        if (optionsAdapter1.getSelectedPosition() == -1) {
+            return (int) rateData2.get(optionsAdapter2.getSelectedPosition());
+        }
+        return (int) rateData1.get(optionsAdapter1.getSelectedPosition());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // optionsAdapter2 is the last to be assigned, so it is null until the dialog is built.
+        if (optionsAdapter2 != null && hasSelection()) {
+            outState.putInt(STATE_SCORE, getSelectedScore());
+            outState.putString(STATE_MESSAGE, edtMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the score and message saved by onSaveInstanceState, with the same effects as a
+     * click on that score. Does nothing if no score was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE)) {
+            return;
+        }
+
+        int score = savedInstanceState.getInt(STATE_SCORE);
+        if (rateData1.indexOf(score) != -1) {
+            selectLowScore(rateData1.indexOf(score));
+            edtMsg.setText(savedInstanceState.getString(STATE_MESSAGE));
+        } else if (rateData2.indexOf(score) != -1) {
+            selectHighScore(rateData2.indexOf(score));
+        }
     }
 
 
@@ -227,7 +288,7 @@
      * case gives true.
      */
     private boolean validate() {
-        if (optionsAdapter1.getSelectedPosition() == -1 && optionsAdapter2.getSelectedPosition() == -1) {
+        if (!hasSelection()) {
             Utils.showToast(getActivity(), getString(R.string.error_select_ratting), 1, true);
             return false;
         } else if (optionsAdapter2.getSelectedPosition() != -1) {
@@ -291,17 +352,10 @@
 
 
     /**
-     * Relies on validate having passed, so at least one adapter has a selection. If adapter 1 has
-     * none, adapter 2's is used: position 1 there gives rateData2.get(1) = 8.
+     * Relies on validate having passed, so at least one adapter has a selection.
      */
     public final void setUserRating() {
-        int ratingCount;
-        if (optionsAdapter1.getSelectedPosition() == -1) {
-            ratingCount = (int) rateData2.get(optionsAdapter2.getSelectedPosition());
-
-        } else {
-            ratingCount = (int) rateData1.get(optionsAdapter1.getSelectedPosition());
-        }
+        int ratingCount = getSelectedScore();
 
         // A final copy, so the anonymous callback below can read the score.
         final int finalRatingCount = ratingCount;
